The bidding details answer keeps the user's offered price and each provider's counter offer as text, so every screen that wants to compare offers has to parse the strings itself. It also has to decide on its own how the show flag and the counter-offer text go together. Nothing today says which provider offers the cheapest price, and a blank or malformed amount would throw wherever it is parsed. The model should give numeric readings of these amounts that tolerate missing or bad text. It should also be able to list the shown counter offers from cheapest up, so the details screen can point out the best one.

The model is a plain Gson target. DataBean holds the order fields, a PaymentDetailBean with `user_offer_price` as a String, and a list of ActionDriverbean entries in `actioned_drivers`. Each of those carries a `show_counter_offer` boolean and a `counter_offer` String. The comments already admit the awkwardness. `user_offer_price` is described as text that "a caller parses it before any arithmetic", and the comment on `show_counter_offer` says the flag and the text "are not tied together here". So the file pushes two decisions onto every caller: how to turn the text into a number, and what it means when the flag and the text disagree.

Callers are already living with this. The details activity compares `getUser_offer_price()` against null and against the empty string in more than one place before showing it. It also runs `Integer.parseInt` on the handyman order id after an empty-string check. Nothing yet compares a provider's counter offer with the user's price or with the other providers. If a screen wanted to mark the cheapest counter offer, it would have to parse every provider's text, skip those whose flag is off, survive garbage, and sort. It would do that inline, with the same checks scattered again. The rules belong next to the fields they read, so I want the model itself to offer the numeric view.

First comes one shared reading rule. I will put a package-private static `parseAmount` on DataCall... on DataBean. It returns null for null, for text that is blank after trimming, for text that `Double.valueOf` rejects, and for results that are NaN or infinite. The last check matters because `Double.valueOf` accepts "NaN" and "Infinity", and neither is a price anyone should sort by. Both nested classes that need it, PaymentDetailBean and ActionDriverbean, are static classes inside DataBean, so they can call it by its simple name. I return a boxed Double rather than a primitive with a sentinel such as 0 or -1, because zero could be a real amount and a sentinel would leak into any arithmetic a caller does. Null forces the caller to notice that the amount is absent.

On PaymentDetailBean I add `getUser_offer_price_value`, which simply runs that rule over `user_offer_price`. The existing `getUser_offer_price` stays exactly as it is, so the activity's null and empty-string checks keep seeing the raw text. The field comment still says the value is text that a caller parses. I extend it to point at the new reading so it stays accurate.

On ActionDriverbean I add `getCounter_offer_value`, which reads `counter_offer` the same way whatever the flag says. I also add `hasCounterOffer`, which is true only when `show_counter_offer` is set and the amount reads as a number. This is where the flag and the text finally meet. I keep the two fields themselves independent and leave `getShow_counter_offer` and `getCounter_offer` unchanged, so the field comment stays true. I add one clause to it saying that `hasCounterOffer` is the place that reads both.

On DataBean I add `getCounterOffers`. It walks `actioned_drivers`, keeps the non-null entries whose `hasCounterOffer` is true, and sorts them by `getCounter_offer_value` ascending with `Double.compare`. I use `Collections.sort` with an anonymous Comparator rather than a lambda or `List.sort`, because those lean on newer language and platform levels that an Android codebase of this style may not target. `Collections.sort` is documented as stable, so two providers with equal amounts keep the order the answer lists them in. I say so in the comment, because a screen showing "best offer" should be predictable on ties. The method always returns a fresh list, empty when `actioned_drivers` is null or nothing qualifies. It never reorders or touches the list that `getActioned_drivers` returns, which the details activity iterates in answer order. `getLowestCounterOffer` then takes the first entry of that list, or null when it is empty.

I considered putting the minimum search directly in `getLowestCounterOffer` without building a sorted list. A sorted list, though, is what a screen needs to rank the offers, and the lowest is just its head. Keeping one path avoids two slightly different definitions of "a usable counter offer". I also considered comparing each counter offer with the user's price inside the model. That is a presentation choice, and once both numbers are available it is a single subtraction, so I leave it to the caller.

The header comment at the top says values are read through getters, with the two public exceptions. That stays true, but I add a sentence saying the offered price and counter offers can also be read as numbers and listed cheapest first, so the summary matches the class. The imports gain ArrayList, Collections and Comparator next to the existing List.

Nothing here changes what Gson sees. No field is added, renamed or retyped. Gson binds fields rather than methods, so the new methods and the static helper do not affect deserialization of ModelSpecificBidding. They also leave alone the provider-list screen that deserializes a bare `ActionDriverbean[]`. Every current call keeps returning what it returns now.

Here is an example. Take an answer with `user_offer_price` "500" and four providers in this order: A with "450" and the flag on, B with "" and the flag off, C with "420.5" and the flag on, and D with "abc" and the flag on. Today a caller gets only the four raw strings. A naive `Double.parseDouble` over them would throw on B's empty string or on D's "abc". With the new methods, `getUser_offer_price_value` gives 500.0. `hasCounterOffer` is true for A and C, false for B because both the flag and the text fail, and false for D because "abc" does not read. `getCounterOffers` gives [C, A], and `getLowestCounterOffer` gives C. `getActioned_drivers` still gives [A, B, C, D].

A second case covers ties and missing data. Two providers both offer "300" with the flag on, listed E then F. `getCounterOffers` returns [E, F] because the sort is stable. If `actioned_drivers` is absent from the answer, `getCounterOffers` returns an empty list rather than throwing, and `getLowestCounterOffer` returns null. A `user_offer_price` of "  " or "NaN" gives null rather than an exception or a NaN.

Tests should pin down the parsing edges: null, empty, whitespace only, surrounding spaces such as " 250 " reading as 250.0, non-numeric text, and "NaN" and "Infinity" all giving null. For the providers, tests should check that a parseable amount with the flag off is excluded, that an unparseable amount with the flag on is excluded, that ties keep answer order, and that the list from `getActioned_drivers` is left in its original order after `getCounterOffers` has run.

@@ -2,10 +2,14 @@
  * Holds one bidding order's details: its ids, status, the user's offered price, and the providers
  * who acted on it. Each provider carries profile figures and a counter-offer flag and text. Values
  * are read through getters, except segment_id, which has no getter, and a provider's image, which
- * is public as well.
+ * is public as well. The offered price and the counter offers can also be read as numbers, and the
+ * counter offers that are shown with a readable amount can be listed from the cheapest up.
  */
 package com.drarovel.all_in_one.handyman.Models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,14 +66,76 @@
             return actioned_drivers;
         }
 
+        /**
+         * The providers whose counter offer is shown and carries a readable amount, cheapest first.
+         * Providers with equal amounts keep the order the answer lists them in. The list is a new
+         * one, never null, and actioned_drivers itself is left in its order.
+         */
+        public List<ActionDriverbean> getCounterOffers() {
+            List<ActionDriverbean> offers = new ArrayList<>();
+            if (actioned_drivers == null) {
+                return offers;
+            }
+            for (ActionDriverbean driver : actioned_drivers) {
+                if (driver != null && driver.hasCounterOffer()) {
+                    offers.add(driver);
+                }
+            }
+            Collections.sort(offers, new Comparator<ActionDriverbean>() {
+                @Override
+                public int compare(ActionDriverbean first, ActionDriverbean second) {
+                    return Double.compare(first.getCounter_offer_value(), second.getCounter_offer_value());
+                }
+            });
+            return offers;
+        }
+
+        /**
+         * The cheapest counter offer, or null when no provider shows one with a readable amount.
+         */
+        public ActionDriverbean getLowestCounterOffer() {
+            List<ActionDriverbean> offers = getCounterOffers();
+            return offers.isEmpty() ? null : offers.get(0);
+        }
+
+        /**
+         * Reads an amount held as text; null for null, blank, unreadable or non-finite text.
+         */
+        static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double amount = Double.valueOf(trimmed);
+                if (amount.isNaN() || amount.isInfinite()) {
+                    return null;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class PaymentDetailBean {
             /**
-             * Text, like rating and counter_offer, so a caller parses it before any arithmetic.
+             * Text, like rating and counter_offer, so a caller parses it before any arithmetic,
+             * or reads it as a number through getUser_offer_price_value.
              */
             private String user_offer_price;
 
             public String getUser_offer_price() {
                 return user_offer_price;
+            }
+
+            /**
+             * The offered price as a number, or null when it is missing, blank or unreadable.
+             */
+            public Double getUser_offer_price_value() {
+                return parseAmount(user_offer_price);
             }
         }
 
@@ -88,7 +154,8 @@
             public String image;
             /**
              * Exposed as getShow_counter_offer rather than an is-prefixed getter; counter_offer is
-             * a separate field, so the flag and the text are not tied together here.
+             * a separate field, so the flag and the text are not tied together here; hasCounterOffer
+             * is the one place that reads both.
              */
             private boolean show_counter_offer;
             private String counter_offer;
@@ -122,6 +189,21 @@
                 return counter_offer;
             }
 
+            /**
+             * The counter offer as a number, or null when it is missing, blank or unreadable. The
+             * amount is read whatever show_counter_offer says.
+             */
+            public Double getCounter_offer_value() {
+                return parseAmount(counter_offer);
+            }
+
+            /**
+             * True when the counter offer is flagged to be shown and carries a readable amount.
+             */
+            public boolean hasCounterOffer() {
+                return show_counter_offer && getCounter_offer_value() != null;
+            }
+
             public String getDescription() {
                 return description;
             }
